The screen for choosing a new host before leaving loads its attendees when it opens, but not again when the user switches away and comes back. By then people may have left or joined, so the host can pick someone who is gone or miss someone new. Returning to the screen should show the current attendees. Any reload while there is text in the search box should keep the list narrowed to that text. Once leaving the meeting is under way, coming back should not reload anything. Opening the screen should behave as it does today.

The attendee list on this screen is a snapshot. initData calls refreshAttendeeList once as part of setting up, and that method filters and sorts the attendees before handing them to the adapter through setParticipants. Nothing in that setup step is tied to the user coming back later, so a host who switches to another app for a few minutes returns to the rows that were there before. On a screen whose whole purpose is to pick a person who is present, that is the wrong moment to be out of date.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the case I care about. onStart and onResume would also run on first launch, so the list would be loaded twice on opening, and onResume fires for brief pauses in which the screen never went away. Listening for live attendee changes would be more thorough, but rows would then move under the user's finger while they choose, and it would need registration and cleanup that this need does not justify.

Reloading more often raises a second question: what happens to a search in progress. At present onTextChanged passes the text straight to filterParticipants and nothing keeps it, while refreshAttendeeList calls setParticipants and does not filter by text afterwards. The adapter probably shows the full list after setParticipants, though that still has to be checked. If so, a reload would leave text in the box above rows that ignore it. I therefore remember the text in a searchText field and run the filter again after the new list is handed over. If the adapter already reapplies its filter, the second run only repeats the same result.

Suppose the list opens with Room 1, Room 2 and Lab 1, and the user types "Room". The rows are Room 1 and Room 2, assuming the filter matches on names. The user leaves the app, Room 2 drops out and Room 3 joins. Today the return triggers no reload here, so Room 2 is still offered and Room 3 is absent. With the new behaviour onRestart fetches the list again, searchText is still "Room", and the filter leaves Room 1 and Room 3.

With an empty box, searchText is "" and the extra filter call is skipped, so refreshAttendeeList does just what it does now. That covers the first load too, because the field starts as an empty string. Clearing the box also reports an empty string through onTextChanged, so an old search cannot come back on a later reload. The filter probably delivers its result slightly after setParticipants, so the full list might appear for an instant; I accept that rather than change the adapter's contract.

There is one time when a reload on return is unhelpful. leaveConference sends an asynchronous request and the screen closes on either outcome. If the user comes back in between, the conference state may already be partly gone, and a reload could replace the rows with an empty list just before the screen disappears. I set a leaving flag at the start of leaveConference and have onRestart stop after the super call when it is set. It never needs resetting, since both outcomes close the screen.

I make onRestart public, like the other overrides beside it, which is also valid whatever access the base class gives that method. No existing signature changes. HostTransferTest builds the activity with Robolectric's setup(), which does not go through a restart, so it should get the same screen as before.

A test should stop and restart the activity with a changed attendee list and check that the new attendees reach the adapter. A second should do the same with search text present and expect only matching rows, and a third should clear the text first and expect all of them. A last one should restart while the leave request is unanswered and check that the attendee list is not requested again.

@@ -61,6 +61,18 @@
     private TransferChairParticipantAdapter adapter;
 
     /**
+     * Text now in the search box, empty while there is none. refreshAttendeeList applies it again
+     * after handing over a new list, so a reload does not undo the search.
+     */
+    private String searchText = "";
+
+    /**
+     * Set once leaving the meeting has been requested. It is never reset, because the screen
+     * closes whether the request succeeds or fails.
+     */
+    private boolean leaving = false;
+
+    /**
      * Last list built by refreshAttendeeList; it is never null once that method has run.
      */
     private List<AttendeeInfo> attendeeList;
@@ -78,6 +90,21 @@
     @Override
     public void initData() {
         // If the adapter does not exist yet, the list is stored but not shown.
+        refreshAttendeeList();
+    }
+
+    /**
+     * Attendees may have joined or left while this screen was in the background, so the list is
+     * loaded again when the user comes back. The first launch does not pass through here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // While the leave request is running the conference state may already be going away, and
+        // the screen is about to close, so the rows stay as they are.
+        if (leaving) {
+            return;
+        }
         refreshAttendeeList();
     }
 
@@ -122,7 +149,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change re-runs the adapter filter with the whole current text, including
                 // an empty string once the box is cleared.
-                filterParticipants(s.toString());
+                // The text is also kept for the next reload of the list.
+                searchText = s.toString();
+                filterParticipants(searchText);
             }
 
             @Override
@@ -176,6 +205,8 @@
 
     private void leaveConference() {
         ErrorLogHelper.logDebug(TAG, " leaveConf ");
+        // From here on the screen only waits to close, so onRestart must not reload the list.
+        leaving = true;
         // The leave request is asynchronous, and success and failure run the same cleanup, so the
         // screen closes either way.
         NativeSDK.getEvvoVexApi().leaveConf(new SdkCallback<Void>() {
@@ -277,6 +308,11 @@
         Collections.sort(attendeeList, new AttendeeComparator2());
         if (adapter != null) {
             adapter.setParticipants(attendeeList);
+            // The new list is narrowed to the text still in the search box. Without any text the
+            // adapter keeps the whole list.
+            if (!searchText.isEmpty()) {
+                filterParticipants(searchText);
+            }
         }
         if (resultEmptyView != null) {
             // An empty attendee list selects one message; otherwise the no-search-result text is
